When a prop in the store list is activated, used up or renewed, the only things that differ on its card are the state badge and the expiry text. Today the adapter can only rebind the whole card, which also writes the cover background again and starts another load for its URL. Callers should be able to ask MyPropsAdapter to refresh just the state of one card or of several neighbouring cards, leaving name, size and cover alone. Taps after such a refresh must deliver the current prop. Full rebinds, onConfigurationChanged and the displayed texts must stay as they are.

The present onBindViewHolder is a single path from the card width down to the tap listeners. The badge in tv_prop_state and the expiry text in tv_prop_time_remain are written near its end, straight after the cover background. There is no entry point that reaches only those two views, so any change to status, isactive, num or deadLine has to go through everything above them.

That is wasteful for this particular card, because the header comment says background URLs load through Glide into a CoverTarget that paints cl_prop_cover. Turning a badge on therefore issues a new background request for a cover that has not changed. Besides the extra work, a plain item change lets RecyclerView's default animator cross-fade between two holders, so the whole card can blink for the sake of one small label.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed with notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I build on that rather than let the adapter search for the attached holder and write to its views directly, because RecyclerView then keeps track of which rows are on screen, and rows that are not get a full bind later.

The public side is one method, notifyPropStateChanged, with a position and a count that defaults to 1. I include the count because activating one prop probably deactivates another in the same list, and a caller may prefer to refresh a run of cards than work out which one lost its badge. The caller still owns the list, so it has to update the data first and then call the method, as with any other notify call.

The payload itself is a private Any instance in the companion object, and I compare it by identity. A string constant would also work, but another caller could pass an equal string by accident and get a partial bind without wanting one. With a private instance, only notifyPropStateChanged can ask for the short path.

The condition in the new override matters most. An empty payload list means a full bind, and so does a list in which any element is something other than PAYLOAD_STATE. Both cases go to the superclass, which forwards to the two-argument onBindViewHolder, so an existing notifyItemChanged with or without a foreign payload still does what it does now. Only a non-empty list made up entirely of PAYLOAD_STATE takes the short path.

Mixed notifications before one layout pass need the same care. If a caller requests a state refresh and then a plain change for the same row, RecyclerView drops the payloads and delivers an empty list, so the row is bound completely. Two state refreshes for the same row deliver the marker twice, which still satisfies the condition and leads to one short bind.

The tap listeners have to be part of the short path, which is easy to overlook. Both of them capture prop when the card is bound, and pass that captured object to onPropsClick. If the caller puts a new Props instance at the same index and only the badge is refreshed, the card would show the new state while a tap handed over the old object. So bindClicks runs in both paths, with area 2 for bottom_view and area 1 for the card unchanged.

To share code between the two paths, I split the end of onBindViewHolder into bindState, bindExpiry and bindClicks. Copying the badge rules into the new override would be shorter to write, but the two copies could drift apart, and then a card would show a different badge depending on how it was refreshed. While moving them I look up each view once per helper, and I leave the conditions, colours and strings as they are.

Take a prop with stocktype 11 whose isactive goes from 0 to 1. Under the present lines, the badge becomes visible with "启用中" only as the last part of a full bind that has already dealt with the width and the cover background. Under the new lines, notifyPropStateChanged for its position leads to bindState, which makes the badge visible with the same text, and the cover background is never touched.

A counted prop behaves in the same way. With a stocktype outside 4, 11 and 12, a num that drops from 3 to 2 changes the badge from "X3" to "X2", and a drop to 0 hides it, because the test is still prop.num > 0. If is_fast_expiration becomes 1 at the same time, bindExpiry switches the text to color_fd638a with the "即将到期" prefix in the same short bind.

The short path has a limit that belongs in the method's documentation. It does not reapply the name, the size or the cover, so it is only right when the same prop stays at that position. If items are inserted, removed or reordered, the caller must use the ordinary notify methods. I state this in the KDoc rather than try to detect it, since the holder does not record which prop it last showed.

I leave onConfigurationChanged alone, although a width payload looks tempting there. Its comment says it rebinds every row so that laid-out cards take the new width, and the store fragment calls it directly. A range notification is stricter about a list whose size has changed without notice, so switching to it could alter what that caller gets today. The fragment's construction of the adapter is not affected either.

A test should lay out a RecyclerView with this adapter, place a marker drawable on cl_prop_cover by hand, change isactive and call notifyPropStateChanged. After the next layout the badge should be visible and the marker still in place, whereas a plain notifyItemChanged should replace it. Further cases should swap in a new Props instance and check that both tap areas deliver it, and send a foreign payload to confirm that it still produces a full bind.

@@ -3,7 +3,8 @@
  * the cover background from each prop's stocktype and flags. Every card takes the shared
  * itemWidth, which is recomputed in onCreateViewHolder and onConfigurationChanged. Background URLs
  * load through Glide into a CoverTarget, which paints cl_prop_cover. Taps are passed to
- * onPropsClick with the prop, its position and an area code.
+ * onPropsClick with the prop, its position and an area code. notifyPropStateChanged refreshes only
+ * the state badge, the expiry text and the tap listeners, without touching the cover.
  */
 package velnelio.m55lp.xizjl.adapter.store
 
@@ -43,8 +44,49 @@
 
     class MyPropsHolder(val view: View) : ViewHolder(view)
 
+    companion object {
+        /**
+         * Marks a change that only concerns a prop's state. It is compared by identity, so any
+         * other payload still leads to a full bind.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
+
     override fun getItemCount(): Int {
         return propsList.size
+    }
+
+    // Stocktype 4 shows "启用中" when status is 1, and 11 or 12 show it when isactive is 1. Other
+    // types show the count, so num 3 gives "X3", and the badge is hidden when num is 0 or less.
+    private fun bindState(holder: MyPropsHolder, prop: Props) {
+        val stateView = holder.view.findViewById<RoundTextView>(R.id.tv_prop_state)
+        if (prop.stocktype == 4) {
+            stateView.setVisibleOrGone(prop.status == 1)
+            stateView.text = "启用中"
+        } else if (prop.stocktype == 11 || prop.stocktype == 12) {
+            stateView.setVisibleOrGone(prop.isactive == 1)
+            stateView.text = "启用中"
+        } else {
+            if (prop.num > 0) {
+                stateView.setVisibleOrGone(true)
+                stateView.text = "X${prop.num}"
+            } else {
+                stateView.setVisibleOrGone(false)
+            }
+        }
+    }
+
+    // When is_fast_expiration is 1, deadLine gets the "即将到期" prefix in color_fd638a. Otherwise
+    // the bare deadLine shows in color_999999.
+    private fun bindExpiry(holder: MyPropsHolder, prop: Props) {
+        val timeView = holder.view.findViewById<TextView>(R.id.tv_prop_time_remain)
+        if (prop.`is_fast_expiration` == 1) {
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.color_fd638a))
+            timeView.text = "即将到期 ${prop.deadLine}"
+        } else {
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            timeView.text = prop.deadLine
+        }
     }
 
     // 靓号文字颜色随位数变化
@@ -79,6 +121,15 @@
     }
 
     /**
+     * Refreshes the state badge and the expiry text of count cards from position on, after the
+     * caller has updated their props. The name, size and cover are not bound again, so the same
+     * props must still be at these positions.
+     */
+    fun notifyPropStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATE)
+    }
+
+    /**
      * Recomputes the width from the context, then rebinds every row so cards that are already laid
      * out take the new width.
      */
@@ -87,6 +138,19 @@
             itemWidth = RoomNavigator.calculateItemWidth(it)
             notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(holder: MyPropsHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one from elsewhere, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val prop = propsList[position]
+        bindState(holder, prop)
+        bindExpiry(holder, prop)
+        // The listeners capture the prop, so they are renewed in case the instance was replaced.
+        bindClicks(holder, prop, position)
     }
 
     @SuppressLint("CheckResult")
@@ -133,35 +197,12 @@
             holder.view.findViewById<ConstraintLayout>(R.id.cl_prop_cover).setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9eaeb))
         }
 
-        // Stocktype 4 shows "启用中" when status is 1, and 11 or 12 show it when isactive is 1. Other
-        // types show the count, so num 3 gives "X3", and the badge is hidden when num is 0 or
-        // less.
-        if (prop.stocktype == 4) {
-            holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGone(prop.status == 1)
-            holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).text = "启用中"
-        } else if (prop.stocktype == 11 || prop.stocktype == 12) {
-            holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGone(prop.isactive == 1)
-            holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).text = "启用中"
-        } else {
-            if (prop.num > 0) {
-                holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGone(true)
-                holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).text = "X${prop.num}"
-            } else {
-                holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGone(false)
-            }
-        }
-
-        // When is_fast_expiration is 1, deadLine gets the "即将到期" prefix in color_fd638a. Otherwise
-        // the bare deadLine shows in color_999999.
-        if (prop.`is_fast_expiration` == 1) {
-            holder.view.findViewById<TextView>(R.id.tv_prop_time_remain).setTextColor(ContextCompat.getColor(context, R.color.color_fd638a))
-            holder.view.findViewById<TextView>(R.id.tv_prop_time_remain).text = "即将到期 ${prop.deadLine}"
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_prop_time_remain).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            holder.view.findViewById<TextView>(R.id.tv_prop_time_remain).text = prop.deadLine
-        }
-
-
+        bindState(holder, prop)
+        bindExpiry(holder, prop)
+        bindClicks(holder, prop, position)
+    }
+
+    private fun bindClicks(holder: MyPropsHolder, prop: Props, position: Int) {
         // bottom 布局的点击事件
         holder.view.findViewById<ConstraintLayout>(R.id.bottom_view).setOnClickListener {
             // Because bottom_view has its own listener, Android hands taps there to this listener
